Ads carry an image width and height, but nothing in the class says what shape the creative has. Every caller that must pick a portrait or landscape slot layout has to divide the two numbers itself. Plain integer division silently truncates, so 720 by 1280 gives 0, and a height of 0 throws. Slot placement needs a single, consistent answer for the width-to-height ratio and for whether an ad is portrait, landscape or square. Ads with a missing or non-positive size should report a clearly unknown shape rather than a bogus ratio or an exception.

The class holds imageWidth and imageHeight as private ints and exposes them only through getImageWidth and getImageHeight. All the other derived views already live here: isVideo turns videoFlag into a boolean, and isTemplateOne, isTemplateThree and isInteractionNone do the same for their codes. Size is one piece of creative metadata with no interpretation in the class. Any layout decision has to be rebuilt from the raw numbers wherever it is needed.

Rebuilding it at each call site is where the trouble comes from. With two ints, the obvious expression getImageWidth() / getImageHeight() is integer division. For a 720 by 1280 creative it gives 0, and for 1280 by 720 it gives 1, so the ratio is useless for anything but a rough sign. If the server sends 0 for a dimension, which the constructor accepts without complaint, that same expression throws ArithmeticException. Each caller has to remember to cast and to guard, and the guards will not all agree.

What I want is for the class to answer two questions itself. The first is the aspect ratio as a double. The second is the orientation as a small closed set of values. I am making orientation a nested enum with PORTRAIT, LANDSCAPE, SQUARE and UNKNOWN rather than returning another int code. The int codes in this class exist because they come straight from the ad payload. Orientation is derived here, so there is no wire format to mirror, and an enum lets callers switch over it without inventing more magic numbers. I also add isPortrait and isLandscape, matching the is-prefixed boolean style of isVideo, because most call sites will only ask one yes-or-no question.

The validity rule is shared by both answers, so it goes into one private helper, hasValidSize. It requires both imageWidth and imageHeight to be strictly greater than zero. Negative sizes make no sense for an image, and zero is the usual way a missing size turns up. When the helper fails, getAspectRatio returns 0 and getOrientation returns UNKNOWN. Returning 0 keeps the ratio a plain double that callers can compare with no exception path. A real ratio from two positive ints is always greater than zero, so 0 cannot be confused with a genuine value. I considered NaN, but comparisons against NaN silently fail, which is exactly the kind of trap I am trying to remove.

Orientation is decided by comparing the two ints directly, not by comparing the double ratio against 1. Height greater than width is PORTRAIT, width greater than height is LANDSCAPE, and equal is SQUARE. Integer comparison is exact, so a 1000 by 1000 image is always SQUARE with no floating-point tolerance to tune. Exact equality is also the only square rule that follows from the data; I have no basis for calling a 1000 by 1001 image square.

For concrete values: an ad built with imageWidth 720 and imageHeight 1280 gives getAspectRatio 0.5625, getOrientation PORTRAIT, isPortrait true and isLandscape false. Today the naive int division on the same ad gives 0. An ad built with 1280 and 720 gives about 1.7778 and LANDSCAPE. An ad with width 640 and height 0 gives a ratio of 0 and UNKNOWN, and both booleans are false. Today the naive division on that ad throws.

Nothing existing changes. The constructor signature, the fields, all getters and the four existing boolean checks keep their behaviour. The new members are purely additive. The enum is public and nested, so code elsewhere that wants to switch on orientation refers to it as AdInfo2.Orientation. No serialised form is involved, because the class has no serialisation of its own and stores the size exactly as given.

The header comment describes how the integer codes are read, so I extend it with one sentence. It says the size is interpreted too, and that a creative with either dimension zero or negative has no known orientation. The enum gets its own short comment stating when UNKNOWN is used, and getAspectRatio documents its 0 result, so that the sentinel is explicit and not a surprise.

The size fields stay private and there are no setters, so orientation cannot drift after construction. Computing it on each call instead of caching it in a field costs at most four comparisons. It also keeps the constructor unchanged, and there is no second copy of the state to keep in step.

A test should pin down each branch of getOrientation with a tall, a wide and an equal-sided size. It should check that a zero width, a zero height and a negative dimension all yield UNKNOWN and a ratio of exactly 0 without throwing. It should assert that 720 by 1280 yields 0.5625 to guard against integer division creeping back in. It should also confirm that isPortrait and isLandscape are both false for SQUARE and UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's fields exactly as given to the constructor, with no setters, and turns its
  * integer codes into flags. A videoFlag of 1 means video, a template of 1 or 3 is what the two
- * template checks test for, and an interactType of 0 means no interaction.
+ * template checks test for, and an interactType of 0 means no interaction. The image size is read
+ * as an orientation too; a creative whose width or height is zero or negative has no known one.
  */
 package com.calrizo.ad.cache;
 
@@ -25,6 +26,17 @@
     private int imageWidth;
     private int imageHeight;
     private int duration;
+
+    /**
+     * Shape of the creative as given by imageWidth and imageHeight. UNKNOWN is used when either
+     * dimension is zero or negative, since no ratio can be formed from it.
+     */
+    public enum Orientation {
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE,
+        UNKNOWN
+    }
 
 
     public AdInfo2(String adId, String slotId, double price, String title, String imageUrl, int videoFlag, JSONArray imageList, int template, int interactType, int imageWidth, int imageHeight, int duration) {
@@ -80,6 +92,29 @@
         return imageHeight;
     }
 
+    /**
+     * Width divided by height, or 0 when either dimension is zero or negative.
+     */
+    public double getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0;
+        }
+        return (double) imageWidth / imageHeight;
+    }
+
+    public Orientation getOrientation() {
+        if (!hasValidSize()) {
+            return Orientation.UNKNOWN;
+        }
+        if (imageHeight > imageWidth) {
+            return Orientation.PORTRAIT;
+        }
+        if (imageWidth > imageHeight) {
+            return Orientation.LANDSCAPE;
+        }
+        return Orientation.SQUARE;
+    }
+
     public boolean isInteractionNone() {
         // Only 0 counts; every other code, negatives included, returns false.
         return interactType == 0;
@@ -96,4 +131,16 @@
     public boolean isVideo() {
         return videoFlag == 1;
     }
+
+    public boolean isPortrait() {
+        return getOrientation() == Orientation.PORTRAIT;
+    }
+
+    public boolean isLandscape() {
+        return getOrientation() == Orientation.LANDSCAPE;
+    }
+
+    private boolean hasValidSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
 }
